When an ad response is cut off partway, for example by a dropped connection, parsing it may never finish. The response parser keeps asking for the next event and waits for a closing tag that can no longer arrive, so the calling thread can spin indefinitely. This can happen at the response level and inside each of the nested sections read here. A response that ends before its open element is closed should instead fail promptly with the XML parsing exception callers already have to handle, saying which element was left open. Complete responses must parse exactly as they do today.

Every loop here that walks the pull parser decides when to stop by looking for an end tag. The response loop in `parseResponse` runs until `xp.next()` gives `END_TAG` with the expected name, the wrapper loop and the one in `parseResponseBody` run until the first `END_TAG`, and the loop that collects nested tracking events runs until the current event is an `END_TAG` with the expected name. None of them considers `END_DOCUMENT`.

That matters because `END_DOCUMENT` is a legitimate return value of `next()`. The `XmlPullParser` contract says that calling `next()` again after it may throw, but does not promise it. An implementation may keep returning `END_DOCUMENT`, and then none of these conditions ever becomes false. The guard against other events makes it worse: anything that is not `START_TAG` goes straight to `continue`, so the end of the document is treated like a stretch of text to step over.

A small input shows it. Call the response element R and suppose the document is `<R>abc` and then nothing. After `require` succeeds, the first `next()` gives `TEXT`, which is skipped. The second gives `END_DOCUMENT`; that is not `END_TAG`, so the loop is entered, and it is not `START_TAG`, so the loop continues. With a parser that repeats the event, the third call and all later ones do exactly the same. With the new lines the second call throws an `XmlPullParserException` whose message begins with "Document ended before <R> was closed".

The failure I want already fits the signatures. Both `parseResponse` and `parseResponseBody` declare `XmlPullParserException`, and the existing `require` call throws it when the parser is not on the expected start tag. The caller passes its own parser, offset list and slot dimensions and takes back an `AdBid`, so it already has to deal with that exception type, and nothing about the call itself needs to change.

I considered ending the loops quietly at `END_DOCUMENT` and returning whatever was collected. It would be a smaller change to the conditions, but it would pass off a truncated response as a complete one. The caller would get a bid that may lack a landing URL or a secondary bid, with load events registered on its tracker, and would have no sign that the input was damaged. An exception is the honest result, and the file comment and class comment should say so.

Repeating an `END_DOCUMENT` test in four loops would work too, but it is easy to forget in the next loop someone writes. I prefer one private step, `nextEvent`, that advances the parser, throws at the end of the document and otherwise hands back the event unchanged. It takes the name of the element being read purely for the message. The three-argument exception constructor also takes the parser, so the position goes into the text, which helps when looking at a truncated payload.

The wrapper loop and the body loop have the same shape: advance, stop at the first end tag, ignore everything that is not a start tag. On top of `nextEvent` I can express that as `nextChild`, which returns true when positioned on a child's start tag and false at the closing tag. For a complete document this visits the same children in the same order as the present pair of `while` condition and `continue` line, because text between children is still stepped over and the first end tag still ends the loop. It relies, as the loops do now, on each child being consumed whole.

The response loop should not use `nextChild`. It currently ends only at an end tag with the expected name, not at just any end tag, and loosening that would change what happens if a delegated parser left the cursor somewhere unusual. So I keep the name comparison and only replace the raw `next()` with `nextEvent`. The element name for the message is taken from `xp.getName()` right after `require`, while the parser is still on that start tag.

The tracking loop needs similar care. It checks the current event before advancing, and it does not skip children it does not recognise; it simply walks into them, so a tracking section nested one level deeper is still found. Switching it to `nextChild` would stop at the first inner end tag and lose that. I leave the condition alone and fold the advance and the `START_TAG` check into one line that calls `nextEvent`. A second example: with a section `<S><T>` cut off after T opens, and T not being the tracking element, the present loop steps into T, reads `END_DOCUMENT` and keeps advancing, while the new one throws naming S.

In `parseResponseBody` the name is read on entry, when the parser stands on the body's start tag, because once the loop has moved on `getName()` refers to a child. An empty body is still fine: the first event is its own end tag, `nextChild` returns false and the method returns without touching the bid.

Some limits remain. The child parsers this code delegates to, such as `CreativeXmlParser.parseAdList` and `XmlAdParser.skipElement`, run their own reading, and whether they cope with a truncated document still has to be checked separately. If one of them returns at the end of the document, the next step here fails properly. Also, the offset list belongs to the caller, and anything already put into it before the failure probably stays there; I am not changing that, since the caller may want those offsets.

Tests should use a stub parser that returns `END_DOCUMENT` repeatedly, under a timeout, since a parser that throws by itself would hide the problem. They should cut the input at the response level, in the wrapper, in the body and in the tracking section, and expect `XmlPullParserException` with the open element's name each time. Beside them, a complete response with whitespace between children, an empty body and a tracking section nested in an unrecognised child should give the same bid as before.

@@ -4,7 +4,9 @@
  * nested body sections. Inside a body, CreativeXmlParser.parseAdList runs only while the bid's
  * landing URL is empty, and AdCreativeParser runs only while no secondary bid is set. Later
  * sections therefore cannot replace values already filled. Any other child is skipped. All offsets
- * in the caller's list are registered as load events on the tracker at the end.
+ * in the caller's list are registered as load events on the tracker at the end. A document that
+ * stops before the element being read is closed is reported as an XmlPullParserException; in that
+ * case no bid is returned and no load events are registered.
  */
 package com.bytedance.sdk.openadsdk.core.loader.parser;
 
@@ -25,6 +27,9 @@
 /**
  * 响应级 XML 子树解析：各字段写入 {@link AdBid}，嵌套子树交由对应解析器处理，
  * 无法识别的元素跳过。
+ * <p>
+ * 若文档在当前元素闭合之前就已结束，则抛出 {@link XmlPullParserException}，
+ * 不会返回残缺的 {@link AdBid}。
  */
 public class AdResponseParser {
 
@@ -32,9 +37,12 @@
             throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the parser is on the expected start tag.
         xp.require(XmlPullParser.START_TAG, XmlAdParser.namespace, AppUtils.decodeBase64Utf8(""));
+        // Read while still on the start tag; only used to report a truncated document.
+        var responseName = xp.getName();
         var bid = new AdBid();
 
-        while (!(xp.next() == XmlPullParser.END_TAG && AppUtils.decodeBase64Utf8("").equals(xp.getName()))) {
+        while (!(nextEvent(xp, responseName) == XmlPullParser.END_TAG
+                && AppUtils.decodeBase64Utf8("").equals(xp.getName()))) {
             if (xp.getEventType() != XmlPullParser.START_TAG) continue;
             var name = xp.getName();
             if (name.equals(AppUtils.decodeBase64Utf8(""))) {
@@ -58,10 +66,9 @@
                 // Enters the wrapper only while the landing URL or the secondary bid is still
                 // missing.
                 if (TextUtils.isEmpty(bid.getLandingUrl()) || bid.getSecondaryBid() == null) {
-                    // The first end tag seen is the wrapper's own, because each child is consumed
+                    // nextChild stops at the wrapper's own end tag, because each child is consumed
                     // whole by parseResponseBody or skipElement.
-                    while (xp.next() != XmlPullParser.END_TAG) {
-                        if (xp.getEventType() != XmlPullParser.START_TAG) continue;
+                    while (nextChild(xp, name)) {
                         var innerName = xp.getName();
                         if (AppUtils.decodeBase64Utf8("").equals(innerName)) {
                             parseResponseBody(ctx, xp, bid, slotW, slotH);
@@ -79,8 +86,9 @@
                 // from the element's own start tag.
                 while (!(xp.getEventType() == XmlPullParser.END_TAG
                         && AppUtils.decodeBase64Utf8("").equals(xp.getName()))) {
-                    xp.next();
-                    if (xp.getEventType() != XmlPullParser.START_TAG) continue;
+                    // Unrecognised children are entered, not skipped, so nextChild does not fit
+                    // here: it would stop at the first inner end tag.
+                    if (nextEvent(xp, name) != XmlPullParser.START_TAG) continue;
                     var innerName = xp.getName();
                     if (AppUtils.decodeBase64Utf8("").equals(innerName)) {
                         bid.addTags(TrackerXmlParser.parseTrackingEvents(xp));
@@ -98,9 +106,10 @@
 
     public static void parseResponseBody(Context ctx, XmlPullParser xp, AdBid bid, int slotW, double slotH)
             throws IOException, XmlPullParserException {
+        // Read before advancing, since getName() refers to a child once the loop has started.
+        var bodyName = xp.getName();
         // Each child is consumed whole, so the loop ends at this body element's own end tag.
-        while (xp.next() != XmlPullParser.END_TAG) {
-            if (xp.getEventType() != XmlPullParser.START_TAG) continue;
+        while (nextChild(xp, bodyName)) {
             if (AppUtils.decodeBase64Utf8("").equals(xp.getName()) && TextUtils.isEmpty(bid.getLandingUrl())) {
                 // slotW and slotH are passed through unchanged from parseResponse.
                 CreativeXmlParser.parseAdList(xp, bid, slotW, slotH);
@@ -112,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Moves to the next child of the element being read, stepping over text between children.
+     * The previous child must have been consumed whole.
+     *
+     * @param parent name of the element being read, used in the error message
+     * @return true when the parser is on a child's start tag, false when it is on the end tag that
+     *         closes the element
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
+    private static boolean nextChild(XmlPullParser xp, String parent)
+            throws IOException, XmlPullParserException {
+        var event = nextEvent(xp, parent);
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            event = nextEvent(xp, parent);
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Advances the parser by one event. A parser may keep returning END_DOCUMENT once the input is
+     * used up, so a loop waiting for an end tag would never finish on a truncated document.
+     *
+     * @param parent name of the element being read, used in the error message
+     * @return the new event type, never END_DOCUMENT
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
+    private static int nextEvent(XmlPullParser xp, String parent)
+            throws IOException, XmlPullParserException {
+        var event = xp.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ended before <" + parent + "> was closed", xp, null);
+        }
+        return event;
+    }
 }
